After login, all of the account's data is downloaded supplier by supplier. If the server rejects any single request for one supplier, for example its invoices, the whole download stops there. Every supplier after it in the list is left with no local data, even though nothing was wrong with those suppliers.

An API error on one supplier should cost only that supplier. The remaining suppliers should still be downloaded, and the error should still be reported once all of them have been tried. The success event must not be sent in that case.

A network failure should still stop the download at once.

Right now `sync` first fetches the subscription and the user, then the supplier list. It then walks the suppliers in one loop, and everything after the call to `super.sync` sits inside a single try. The loop body runs a long chain of calls, from `synchronizeDownloadSupplier` through `synchronizeGetCredit`. An `ApiException` thrown anywhere in that chain leaves the loop entirely. The outer catch posts `CEventApiError` with the error's response and logs it, and `CEventSynchronizationAllSuccess` is never posted. The same happens with an `IOException`, except that `CEventNetworkError` is posted instead.

For network errors, stopping is the right reaction. If the connection is gone, the next supplier would fail the same way, so carrying on would only repeat timeouts. An API error is different. It is the server refusing one specific request, and that refusal is usually tied to one supplier's data. A supplier whose invoices cannot be read says nothing about whether the next supplier's invoices can. So one bad supplier now blocks every supplier that comes after it in the list, and whether a supplier gets downloaded depends on nothing more than its position.

Take three suppliers A, B and C, and say B's invoice download throws an `ApiException`. Today A is complete. B has its supplier record, settings, images, products and clients, but nothing after that. C is never touched, and one `CEventApiError` carrying B's error is posted. After the change, A and B end up the same, but C is downloaded in full. Only then is the same `CEventApiError` for B posted. With no failures at all, both versions download everything and post `CEventSynchronizationAllSuccess`, so the normal path is unchanged.

I want the per-supplier work to be a unit that can fail on its own. The simplest way is to move the loop body, unchanged, into a private method `downloadSupplier(Context, User, SupplierAll)` that declares `ApiException` and `IOException`. The early `continue` for a supplier that comes back null or without a valid id becomes a `return`. The loop then only calls that method inside a try that catches `ApiException` alone, so an `IOException` still escapes to the outer catch exactly as today.

The method reassigns its `supplier` parameter twice: once with the downloaded supplier and once with the reload from `daoSupplier().findByIdAll`. Because of that, the loop variable is never touched. I use the loop variable's `getId()` in the log line when a supplier fails.

For reporting, I considered posting a `CEventApiError` for each failing supplier as soon as it happens. That would change what listeners receive. Today they get at most one error event per run, and the login screen probably reacts to that one event. Posting several could stack up dialogs or trigger navigation more than once.

Instead, I keep the first `ApiException` in a local variable and log every one of them with its reason. After the loop, if that variable is set, I rethrow it. The existing outer catch then posts `CEventApiError(getUUID(), e.getResponseError())` and logs it, so the event text and shape stay exactly as they are. Because the rethrow comes before the `postEvent` of the success event, success is still reported only when every step went through. That matches the class comment, which I extend to describe the new behaviour.

There are a few edge cases. If an API error on an early supplier is followed by a network error on a later one, the `IOException` propagates and `CEventNetworkError` is posted, so the earlier API error only appears in the log. That seems acceptable, because the network error is the more urgent condition and the user will have to retry anyway.

Failures in `CSyncCommandGetSubscription` and `synchronizeGetSuppliers` happen before the loop and still abort the whole run. Without a supplier list there is nothing to continue with. A supplier that fails partway keeps whatever steps completed before the error, which is no worse than today. It is the same partial state the current code leaves for the failing supplier.

I am relying on `ApiException` being caught before `IOException` in the outer handler, which already holds. If `ApiException` happens to be a subtype of `IOException`, the inner catch still only swallows API errors, because it names `ApiException` specifically. Declaring both types on the new method is harmless in either case. The class's public surface stays the same: the no-argument constructor used on login, the bundle constructor used by `ESyncCommand`, and `getType` are all unchanged, so nothing that starts or recreates the command needs to change.

A test should set up two or more suppliers where a middle one fails with an `ApiException`. It should check three things: the following suppliers still end up in the database, exactly one `CEventApiError` is posted with the first failure's response, and no `CEventSynchronizationAllSuccess` is posted. A second case should make a network error on the first supplier stop the run, with `CEventNetworkError` posted and the later suppliers untouched. The existing test that simply runs the command should keep passing unchanged.

@@ -25,6 +25,10 @@
  * subscription first, then every supplier of the account with its settings, images, products,
  * clients, invoices, estimates, expenses, document history, expense categories and credit.
  * CEventSynchronizationAllSuccess follows when every step went through.
+ * <p>
+ * An API error on one supplier does not stop the others: the remaining suppliers are still
+ * downloaded and the first such error is reported once all of them were tried, in place of
+ * CEventSynchronizationAllSuccess. A network error still stops the download at once.
  */
 public class CSyncCommandDownloadData extends ASyncCommand {
 
@@ -52,30 +56,21 @@
             User user = mDatabase.daoUser().load();
 
             List<SupplierAll> suppliers = synchronizeGetSuppliers(context, mDatabase, user);
+            // The first API error is kept and reported after the other suppliers were tried.
+            ApiException supplierError = null;
             for (SupplierAll supplier : suppliers) {
-                // The whole supplier with its images can be large, so it is fetched with the long
-                // timeout.
-                supplier = synchronizeDownloadSupplier(context, user, supplier, true);
-                if (supplier == null || !validID(supplier.getId())) {
-                    continue;
+                try {
+                    downloadSupplier(context, user, supplier);
+                } catch (ApiException e) {
+                    Log.e(TAG, "Api error for supplier " + supplier.getId() + "!! "
+                            + ApiException.getErrorReason(e), e);
+                    if (supplierError == null) {
+                        supplierError = e;
+                    }
                 }
-                synchronizeDownloadSettings(context, mDatabase, supplier, user);
-
-                ExchangeHashes hashes = synchronizeExchangeHashes(mDatabase, user, supplier);
-                if (hashes != null) {
-                    synchronizeDownloadImageAll(mDatabase, user, supplier, hashes);
-                }
-
-                // Reloaded, as the steps above moved its timestamps.
-                supplier = mDatabase.daoSupplier().findByIdAll(CConverter.toLong(supplier.getId(), 0L));
-                synchronizeDownloadProducts(context, mDatabase, user, supplier);
-                synchronizeDownloadClients(mDatabase, user, supplier);
-                synchronizeDownloadInvoices(context, mDatabase, user, supplier);
-                synchronizeDownloadEstimates(context, mDatabase, user, supplier);
-                synchronizeDownloadExpenses(context, mDatabase, user, supplier);
-                synchronizeDownloadDocumentHistory(context, mDatabase, user, supplier);
-                synchronizeGetExpenseCategories(user, supplier, context);
-                synchronizeGetCredit(context, mDatabase, user, supplier);
+            }
+            if (supplierError != null) {
+                throw supplierError;
             }
 
             postEvent(new CEventSynchronizationAllSuccess());
@@ -87,4 +82,35 @@
             postEvent(new CEventNetworkError(this));
         }
     }
+
+    /**
+     * Downloads one supplier with its settings, images, products, clients, invoices, estimates,
+     * expenses, document history, expense categories and credit.
+     */
+    private void downloadSupplier(Context context, User user, SupplierAll supplier)
+            throws ApiException, IOException {
+        // The whole supplier with its images can be large, so it is fetched with the long
+        // timeout.
+        supplier = synchronizeDownloadSupplier(context, user, supplier, true);
+        if (supplier == null || !validID(supplier.getId())) {
+            return;
+        }
+        synchronizeDownloadSettings(context, mDatabase, supplier, user);
+
+        ExchangeHashes hashes = synchronizeExchangeHashes(mDatabase, user, supplier);
+        if (hashes != null) {
+            synchronizeDownloadImageAll(mDatabase, user, supplier, hashes);
+        }
+
+        // Reloaded, as the steps above moved its timestamps.
+        supplier = mDatabase.daoSupplier().findByIdAll(CConverter.toLong(supplier.getId(), 0L));
+        synchronizeDownloadProducts(context, mDatabase, user, supplier);
+        synchronizeDownloadClients(mDatabase, user, supplier);
+        synchronizeDownloadInvoices(context, mDatabase, user, supplier);
+        synchronizeDownloadEstimates(context, mDatabase, user, supplier);
+        synchronizeDownloadExpenses(context, mDatabase, user, supplier);
+        synchronizeDownloadDocumentHistory(context, mDatabase, user, supplier);
+        synchronizeGetExpenseCategories(user, supplier, context);
+        synchronizeGetCredit(context, mDatabase, user, supplier);
+    }
 }
